The preserveAspectRatio parser only recognises a single space as a separator between words. Values that SVG allows are rejected and silently replaced by the default "xMidYMid meet":

- words separated by a tab, a line feed or a carriage return, as in hand-formatted or pretty-printed markup;
- the optional leading "defer" keyword of the SVG 1.1 grammar, as in "defer xMinYMax slice".

As a result, images, markers, patterns and feImage elements are scaled differently from what the author wrote. Parsing should follow the attribute grammar for white space and the optional "defer" prefix. Invalid input should keep falling back exactly as it does today.

Today parseRatio takes the attribute text and splits it with StringExtensions.split, passing a separator array that holds only the space character and the option value (short) 1. The existing comments treat the result as a list of words, so that option probably drops empty entries and a run of spaces collapses. The method then counts the pieces. More than two pieces, or none, means the whole text is discarded and both defaults are used. One piece becomes the align word with the default meet-or-slice. Two pieces become align and meet-or-slice. Finally both words are looked up in alignValues and meetOrSliceValues, and if either lookup fails both are replaced by the defaults.

The weakness is in the very first step. The SVG grammar for this attribute separates its words with white space, and white space in SVG means space, tab, line feed and carriage return. Because only ' ' is a separator here, a value like "xMidYMid\tslice" comes back as one piece. That piece is the whole string, which is not a key in alignValues, so the fallback produces xMidYMid meet, codes 6 and 1, instead of 6 and 2.

Markup that breaks an attribute across lines behaves the same way. For "xMinYMin\n  meet" the first piece is "xMinYMin\n", which is also not a key, so the author's xMinYMin is lost as well.

The second gap is the optional "defer" keyword. The SVG 1.1 grammar is an optional defer, then the align word, then an optional meet-or-slice word. "defer xMinYMax slice" is therefore valid. With the present lines it splits into three pieces, and the "more than two" rule throws the whole value away, giving 6 and 1 instead of 8 and 2.

The keyword only matters when an image references SVG content that carries its own ratio. SVGPreserveAspectRatio is built from just an align code and a meet-or-slice code, so there is nowhere to record it. The right behaviour is to accept it and then ignore it. That also matches the later SVG specification, which dropped defer altogether.

I want both fixes to live in one place, so that the counting logic in parseRatio stays exactly as it is. I will introduce a private helper that splits text on all four SVG white-space characters. It uses the same StringExtensions.split call and the same (short) 1 option the file already uses, and only the separator array grows. A second helper removes a leading "defer" from the word array.

parseRatio then feeds the stripped array into the unchanged length checks. The comments about "xMidYMid meet extra" and "foo slice" remain true, and only the first one needs a word saying that the count is taken after defer is removed.

parseDefaults splits the default text with the same single-space call. I will route it through the new splitting helper too, so the defaults and the attribute value follow one rule. For the default text that the constructor passes today, "xMidYMid meet", the result is the same two words. Its comment about "space-separated words" needs to say white-space-separated instead.

I considered pre-processing the value by replacing tabs and newlines with spaces before the existing split. That fixes the separators but still leaves defer to be handled. It also spreads the grammar over two spots, whereas a separator array next to the other keyword tables keeps the grammar readable in one glance.

I also considered handling defer inside the length checks as an extra branch for three words. That would have to duplicate the two-word branch and would make "defer xMidYMid" a separate case again. Stripping first keeps one path.

The defer stripping needs to be careful about which values it touches. It removes the first word only when that word is exactly "defer" and at least one more word follows. "defer" on its own therefore stays as a single word, becomes the align candidate, fails the alignValues lookup and falls back to both defaults. Under the grammar defer alone is invalid, so that is right, and it is also what happens today.

Only one leading defer is removed. "defer defer xMidYMid" becomes "defer xMidYMid", whose align word is not a key, so it falls back as well. A defer in any other position, as in "xMidYMid defer", is left alone. It lands in the meet-or-slice slot, fails meetOrSliceValues, and falls back, exactly as today.

Keyword matching stays case-sensitive, because the dictionaries are keyed by exact strings and the SVG keywords are case-sensitive. "DEFER xMidYMid" stays invalid in the same way "XMIDYMID" is.

Some cases do not change at all. Leading and trailing white space is already dropped when the separator is a space, and it is now dropped for tabs and newlines too. An empty or all-white-space value still gives zero words and hits the "fewer than one" branch, so it falls back as before. A null value still goes straight to the defaults.

Nothing visible to callers changes except that more valid strings parse to what they say. The four element classes only construct the attribute with the element, so their code is untouched. The public dictionaries and method names stay as they are. The new constants and helpers are private, so nothing outside this class can come to rely on them.

A test should pin down several cases:
- "xMidYMid\tslice" gives 6 and 2.
- "xMinYMin\n  meet" gives 2 and 1.
- "defer xMinYMax slice" gives 8 and 2.
- "defer none" gives 1 and 1, with the meet-or-slice taken from the default.
- "defer" alone, "defer xMidYMid meet extra" and "foo slice" all still give 6 and 1.
- "xMaxYMax slice" still gives 10 and 2, so ordinary input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses the text of the preserveAspectRatio attribute into an SVGAnimatedPreserveAspectRatio. The
- * text is split on spaces into an align word and an optional meet-or-slice word, and each is
+ * text follows the SVG grammar "[defer] align [meetOrSlice]": it is split on any SVG white space
+ * (space, tab, line feed, carriage return), a leading "defer" keyword is accepted and ignored, and
+ * the remaining align word and optional meet-or-slice word are each
  * looked up in a static table to get the integer codes. Missing or unknown parts are taken from
  * the default text, which parseDefaults splits lazily on first need. applyBaseValue copies both
  * codes into the existing base value rather than replacing it.
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The optional keyword that the SVG 1.1 grammar allows before the align word. It only affects
+     * images that reference SVG content with its own ratio, which SVGPreserveAspectRatio does not
+     * record, so it is accepted and then ignored.
+     */
+    private static final String DEFER_KEYWORD = "defer";
+
+    /**
+     * The characters that the SVG grammar treats as white space between the words of the
+     * attribute: space, tab, line feed and carriage return.
+     */
+    private static final char[] WORD_SEPARATORS = new char[]{' ', '\t', '\n', '\r'};
+
+    /**
      * Stays null until parseDefaults first runs.
      */
     private String defaultAlign;
@@ -77,6 +92,10 @@
         return new SVGAnimatedPreserveAspectRatio(nativePreserveAspectRatio, fun);
     }
 
+    /**
+     * Parses a value of the form "[defer] align [meetOrSlice]". Words may be separated by any run
+     * of SVG white space, so "xMidYMid\tslice" and "defer xMidYMid slice" both yield codes 6 and 2.
+     */
     public SVGAnimatedPreserveAspectRatio parseRatio(String value) {
         String align;
         String meetOrSlice;
@@ -84,9 +103,10 @@
             align = getDefaultAlign();
             meetOrSlice = getDefaultMeetOrSlice();
         } else {
-            String[] tokens = StringExtensions.split(value, new char[]{' '}, (short) 1);
-            // Three or more words, such as "xMidYMid meet extra", discard the whole text. One word
-            // keeps that word as the align and adds the default meet-or-slice.
+            // A leading "defer" is dropped before the remaining words are counted.
+            String[] tokens = stripDefer(splitWords(value));
+            // Three or more words left after that, such as "xMidYMid meet extra", discard the whole
+            // text. One word keeps that word as the align and adds the default meet-or-slice.
             if (tokens.length > 2 || tokens.length < 1) {
                 align = getDefaultAlign();
                 meetOrSlice = getDefaultMeetOrSlice();
@@ -116,11 +136,32 @@
     }
 
     private void parseDefaults() {
-        // Expects the default text to hold at least two space-separated words, with the align word
-        // first.
-        String[] tokens = StringExtensions.split(getDefaultValue2(), new char[]{' '}, (short) 1);
+        // Expects the default text to hold at least two white-space-separated words, with the align
+        // word first.
+        String[] tokens = splitWords(getDefaultValue2());
         defaultAlign = tokens[0];
         defaultMeetOrSlice = tokens[1];
+    }
+
+    /**
+     * Splits the text into words on any run of SVG white space, dropping empty pieces, so leading,
+     * trailing and repeated separators yield no words of their own.
+     */
+    private static String[] splitWords(String text) {
+        return StringExtensions.split(text, WORD_SEPARATORS, (short) 1);
+    }
+
+    /**
+     * Drops a leading "defer" when at least one more word follows it. A lone "defer" is kept, so it
+     * reaches the align lookup, fails it and falls back to the defaults like any other unknown word.
+     * Only the first word is examined, and the keyword is matched case-sensitively.
+     */
+    private static String[] stripDefer(String[] tokens) {
+        if (tokens.length < 2 || !DEFER_KEYWORD.equals(tokens[0]))
+            return tokens;
+        String[] rest = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, rest, 0, rest.length);
+        return rest;
     }
 
     /**
